The current road widget loses or misplaces state around activation. A road name that navigation reports while the listener is still being registered arrives before the presenter counts as active. It is thrown away, so the widget stays empty or keeps an old name until the road changes. Presenter events that arrive while the presenter is inactive can still call show(), which brings back a widget that deactivation just hid. The show/hide rule is also repeated in several places. The widget should show the freshest name as soon as it is active, and stay hidden while inactive.

The presenter has two ways of deciding whether the current road widget is visible. In currentRoadName, when isActived is true, it pushes the name to the view. It then hides the view if laneGuidanceInSar, navuiContext.isInRecalculating() or navuiContext.isRouteOptionsChanged() holds, and shows it otherwise. In notifyEvent, each case repeats part of that rule. LANE_GUIDANCE_SHOW_IN_SAR hides. LANE_GUIDANCE_HIDE and LANE_GUIDANCE_SHOW_IN_NO_SAR show when neither context flag is set. CHANGING_OPTIONS and RECALC hide. RECALC_RECEIVED shows unless lane guidance occupies SAR.

The first gap is in currentRoadName. The comment there says updates that arrive while inactive are dropped entirely, and the code does exactly that. onActivate registers the listener with addNavigationUpdateListener. A navigation listener registry commonly reports the current state right away to a new listener, and that callback probably lands before the base class marks the presenter active. So the most useful update of all, the one that says which road we are on at activation time, is the one that gets discarded. The widget then shows nothing, or whatever name it held from an earlier activation, until the road actually changes. On a long road that can take minutes.

The second gap is in notifyEvent, which never looks at isActived. onDeactivate unregisters the listener and hides the view so that no stale name stays on screen. But if LANE_GUIDANCE_HIDE or RECALC_RECEIVED reaches the presenter afterwards, show() runs again on a deactivated widget. Whatever name it last held reappears. The LANE_GUIDANCE_HIDE path also reads navuiContext in that state, although the presenter is no longer active.

For the first gap, I want to keep the name instead of dropping it. When currentRoadName arrives while isActived is false, the presenter stores name and penetrationRoadName in pending fields and sets a flag saying a pending pair exists. onActivate then checks that flag right after addNavigationUpdateListener returns. If a name was reported during registration, it hands the name to the view and applies the visibility rule. It uses the context parameter for this, not the navuiContext field, because the field is only known to be usable once the presenter is active. onDeactivate clears the pending state. So does onActivate before it registers. That way a leftover from an earlier cycle can never be replayed as if it were current.

I considered pushing every inactive update straight into the view, or caching the last name permanently and replaying it on each activation. Both are worse. The listener is removed on deactivation, so a permanently cached name from before deactivation is exactly the stale text the deactivation comment wants to avoid. Replaying it on reactivation would show an old road until the next update. Keeping only the name that arrived between the start of this activation and the end of registration limits the replay to data that is known to be fresh.

One window stays open. A callback could arrive after onActivate returns but before isActived flips. That name is stored but not applied, and the next activation clears it. Closing that window would need a hook in the base class after the flag changes, which belongs outside this presenter. I note it in the comment on the pending fields rather than pretend it is covered. The synchronous-during-registration case is the one this presenter can handle on its own.

For the second gap, every branch of notifyEvent that sets laneGuidanceInSar still sets it exactly as today, whether or not the presenter is active. The flag then already matches the lane guidance widget when activation comes. The view calls, however, only happen while isActived is true. For the hide-only cases, that means a small helper that hides when active. Hiding an inactive widget would be harmless, but routing every view call through the same guard keeps the rule simple: an inactive presenter does not touch the view.

To stop the show/hide rule from drifting between the road name path and the event path, I pull it into one place. shouldShow(context, recalcFinished) returns false while laneGuidanceInSar is true. Otherwise it returns true if recalcFinished is set. Otherwise it returns true only if the context reports neither a recalculation nor a route options change. applyVisibility calls show() or hide() from that answer. The recalcFinished argument exists because RECALC_RECEIVED today deliberately ignores both context flags and shows the road whenever lane guidance is not in SAR. I keep that behaviour exactly and do not assume the context has already cleared its recalculating state when the event arrives. That ordering probably depends on the navigation core and still has to be checked, so the safe choice is not to rely on it.

There is one small, intended difference. Today LANE_GUIDANCE_HIDE and LANE_GUIDANCE_SHOW_IN_NO_SAR do nothing at all when a recalculation or options change is pending. With the shared rule they call hide() in that case. The view should already be hidden by the earlier RECALC or CHANGING_OPTIONS, and currentRoadName already hides under the same condition, so the visible result does not change. The only new effect is a redundant hide() call, which keeps both paths on the same rule. RECALC_RECEIVED with lane guidance in SAR likewise now calls hide() instead of nothing, for the same reason.

Take an example under the present lines. The presenter is activating, and during addNavigationUpdateListener navigation calls currentRoadName("Main St", "") while isActived is still false. The call is ignored, and the view keeps whatever it had, say "Oak Ave" from the previous drive, or nothing. Under the new lines the pair is stored. onActivate sees the pending flag and hands "Main St" to onCurrentRoadNameUpdated. With lane guidance not in SAR and the context reporting no recalculation and no options change, it calls show(). The driver sees "Main St" immediately.

A second example: the presenter has been deactivated, so the view is hidden, and a LANE_GUIDANCE_HIDE event then arrives while the context reports no recalculation and no route options change. Today laneGuidanceInSar becomes false and show() runs, so the widget reappears with its last name. Under the new lines laneGuidanceInSar still becomes false, but since isActived is false no view method is called and the widget stays hidden.

Nothing outside the class changes shape. setWidget still casts and calls setCurrentRoadPresenter with this presenter, which is what the view and widget classes expect. getWidgetID and the empty listener methods are untouched. Only private fields and private helpers are new. The header comment, the laneGuidanceInSar doc comment, the deactivation comment and the comment in currentRoadName all need rewording, because they describe dropping inactive updates and unconditional event handling, and both stop being true.

A test should pin down four things. A currentRoadName call made from inside addNavigationUpdateListener results in exactly one onCurrentRoadNameUpdated with that pair, followed by show() when nothing blocks. A pending name left from a cycle that was deactivated is not replayed on the next activation. LANE_GUIDANCE_HIDE, LANE_GUIDANCE_SHOW_IN_NO_SAR and RECALC_RECEIVED call neither show() nor hide() while inactive, yet a later activation still honours the flag the lane guidance events set. RECALC_RECEIVED shows the road even while the context reports route options changed, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the current road name widget in response to navigation updates and presenter
- * events. Activation registers this presenter as a navigation update listener, and deactivation
- * unregisters it and hides the view. Each road name update is pushed to the view first, and then
- * visibility is decided from the lane-guidance-in-SAR flag and the context's recalculating and
- * route-options-changed states. notifyEvent updates that flag and toggles visibility. setWidget
- * must run before activation, because the view field is used without a null check.
+ * events. Activation registers this presenter as a navigation update listener and applies any
+ * road name reported while that registration was in progress; deactivation unregisters it, drops
+ * such a held-back name and hides the view. Each road name update is pushed to the view first, and
+ * then visibility is decided by one rule from the lane-guidance-in-SAR flag and the context's
+ * recalculating and route-options-changed states. notifyEvent always updates that flag but only
+ * toggles visibility while the presenter is active. setWidget must run before activation, because
+ * the view field is used without a null check.
  */
 package com.evridor.navigation.widget.view.currentroad;
 
@@ -23,21 +25,44 @@
 
     /**
      * Set by LANE_GUIDANCE_SHOW_IN_SAR and cleared by LANE_GUIDANCE_HIDE or
-     * LANE_GUIDANCE_SHOW_IN_NO_SAR. While it is true, road name updates and RECALC_RECEIVED never
-     * call show().
+     * LANE_GUIDANCE_SHOW_IN_NO_SAR. While it is true, road name updates, activation and
+     * RECALC_RECEIVED never call show(). It is tracked even while the presenter is inactive, so it
+     * is already correct when activation happens.
      */
     private boolean laneGuidanceInSar;
 
+    /**
+     * Latest road name pair reported while the presenter was not active yet, typically a callback
+     * delivered during listener registration. onActivate applies it right after registering.
+     * A name that arrives after onActivate returns but before the presenter counts as active is
+     * only kept until the next activation or deactivation clears it.
+     */
+    private String pendingRoadName;
+    private String pendingPenetrationRoadName;
+    private boolean hasPendingRoadName;
+
     @Override
     protected void onActivate(NavuiContext context) {
+        // A name left over from an earlier cycle must never be replayed as current.
+        clearPendingRoadName();
         context.getNavigation().addNavigationUpdateListener(this);
+        // Navigation may report the current road while the listener is being registered, before
+        // the presenter counts as active. That name is applied here so the widget does not stay
+        // empty or stale until the next road change.
+        if (hasPendingRoadName) {
+            currentRoadView.onCurrentRoadNameUpdated(pendingRoadName, pendingPenetrationRoadName);
+            applyVisibility(context, false);
+            clearPendingRoadName();
+        }
     }
 
     @Override
     protected void onDeactivate() {
-        // Unregistering stops further currentRoadName callbacks, and hiding leaves no stale name
-        // on screen after deactivation.
+        // Unregistering stops further currentRoadName callbacks, dropping any held-back name keeps
+        // it from being replayed later, and hiding leaves no stale name on screen after
+        // deactivation.
         navuiContext.getNavigation().removeNavigationUpdateListener(this);
+        clearPendingRoadName();
         currentRoadView.hide();
     }
 
@@ -54,19 +79,17 @@
     @Override
     public void currentRoadName(String name, String penetrationRoadName) {
 
-        // Updates that arrive while inactive are dropped entirely, so the view keeps its previous
-        // text until the next update after activation.
         if (isActived) {
             // The name is handed over before show() is called, because the view's show() only
             // appears when it holds a non-empty name.
             currentRoadView.onCurrentRoadNameUpdated(name, penetrationRoadName);
-            if (laneGuidanceInSar || navuiContext.isInRecalculating()
-                    || navuiContext.isRouteOptionsChanged()) {
-                //don't show current road if lane guidance is shown in SAR, recalculating or route options changed
-                currentRoadView.hide();
-            } else {
-                currentRoadView.show();
-            }
+            applyVisibility(navuiContext, false);
+        } else {
+            // Updates that arrive while inactive do not touch the view. The latest one is held
+            // back so that onActivate can apply a name reported during listener registration.
+            pendingRoadName = name;
+            pendingPenetrationRoadName = penetrationRoadName;
+            hasPendingRoadName = true;
         }
 
     }
@@ -141,30 +164,30 @@
         switch (event.getEventID()) {
             case LANE_GUIDANCE_SHOW_IN_SAR:
                 laneGuidanceInSar = true;
-                currentRoadView.hide();
+                hideIfActive();
                 break;
             case LANE_GUIDANCE_HIDE:
             case LANE_GUIDANCE_SHOW_IN_NO_SAR:
                 //show current road unless recalculating or route options changed
                 laneGuidanceInSar = false;
                 // Leaving SAR lane guidance still keeps the road hidden while a recalculation or
-                // options change is pending.
-                if (!navuiContext.isInRecalculating()
-                        && !navuiContext.isRouteOptionsChanged()) {
-                    currentRoadView.show();
+                // options change is pending. An inactive presenter only records the flag, so a
+                // deactivated widget is never brought back with a stale name.
+                if (isActived) {
+                    applyVisibility(navuiContext, false);
                 }
                 break;
             // These events hide the view without touching the lane guidance flag, so the later
             // show depends on RECALC_RECEIVED or the next name update.
             case CHANGING_OPTIONS:
             case RECALC:
-                currentRoadView.hide();
+                hideIfActive();
                 break;
             case RECALC_RECEIVED:
                 // Recalculation finished: the road reappears only if lane guidance is not
                 // occupying SAR.
-                if (!laneGuidanceInSar) {
-                    currentRoadView.show();
+                if (isActived) {
+                    applyVisibility(navuiContext, true);
                 }
                 break;
             default:
@@ -172,4 +195,40 @@
 
         }
     }
+
+    /**
+     * Single visibility rule for the widget. Lane guidance in SAR always hides it. Otherwise a
+     * pending recalculation or route options change hides it, unless recalcFinished says the
+     * recalculation result has just been received, in which case the road is shown again.
+     */
+    private boolean shouldShow(NavuiContext context, boolean recalcFinished) {
+        if (laneGuidanceInSar) {
+            return false;
+        }
+        if (recalcFinished) {
+            return true;
+        }
+        return !context.isInRecalculating() && !context.isRouteOptionsChanged();
+    }
+
+    private void applyVisibility(NavuiContext context, boolean recalcFinished) {
+        if (shouldShow(context, recalcFinished)) {
+            currentRoadView.show();
+        } else {
+            //don't show current road if lane guidance is shown in SAR, recalculating or route options changed
+            currentRoadView.hide();
+        }
+    }
+
+    private void hideIfActive() {
+        if (isActived) {
+            currentRoadView.hide();
+        }
+    }
+
+    private void clearPendingRoadName() {
+        pendingRoadName = null;
+        pendingPenetrationRoadName = null;
+        hasPendingRoadName = false;
+    }
 }
